A response holds one details object and the entries of fujin_list. Both carry an id, laiyuan, mianji, shoujia and title, yet they are unrelated types. Code that shows, compares or picks among them has to be written twice, or needs its own conversion. We want to treat the two kinds alike for those five values, to get everything in a response as one sequence with the details object first, and to look up one record by its id whichever part it came from. A part missing from the response must not break this. The existing getters and their results stay as they are.

Today the outer class gives out two separate things: getDetails returns a DetailsBean, and getFujin_list returns a List of FujinListBean. Both classes are plain static nested classes with no declared supertype, so the only type they share is Object. A method that wants to read a title and a shoujia from whichever record it is handed cannot be written once. It needs one version per class, or the caller has to pull the strings out and pass them one by one.

The need comes from the types and not from the data. The five values id, laiyuan, mianji, shoujia and title exist on both beans, under the same getter names and all as String. What is missing is a declaration that says so. A small nested interface, Listing, with exactly those five getters does it, and each bean only has to say that it implements it. If either bean lacked one of the getters, or had it with another return type, the class would stop compiling, so the claim is checked from the first build.

I considered a common base class holding the five fields. It would remove some repetition, but it moves fields that are filled from JSON into another class, and a field left in both parent and child is something Gson rejects. The activity parses the response with Gson straight into this class, so I prefer to leave every field where it is. An interface has no fields and Gson works from fields, so the parsing does not notice it. Turning the details object into a FujinListBean is no better: the beans have no setters, and the copy would lose its identity.

With the shared type in place, the outer class can offer the whole response as one list. getListings creates a new ArrayList, puts the details object in first if there is one, and then appends the fujin_list entries in the order they came. A fresh list matters, because getFujin_list hands out the stored instance. If the combined list were built by inserting into that one, every holder of it would suddenly see an extra row. The elements are still the stored beans, so nothing is copied field by field.

Missing parts deserve a deliberate choice. The outer getters return null when the response leaves a part out, and that stays, since callers may test for it. For the combined list null would be a poor answer, because one part can be there without the other. So an absent part is simply skipped and the result can be empty but never null. A null element inside the JSON array is skipped too, so whoever walks the list can call a getter on every element. The strings themselves can still be null, and the interface comment says so.

The lookup, findListing, walks that same list and returns the first record whose id equals the argument, or null if there is none. A record without an id never matches, and asking for null finds nothing. Nothing in these classes stops fujin_list from repeating the id of the details object, so I want a defined result there: the details object comes first in the list and therefore wins. I do not drop the repeated entry from getListings, because hiding something the server sent is a decision for the screen.

Take a response whose details has id "7" and title "A", and whose fujin_list holds id "9" with title "B" and id "7" with title "C". Now getDetails().getTitle() gives "A" and getFujin_list() gives two entries, and there is no single call that covers all three. Afterwards those two calls give the same, getListings() has three elements with the ids "7", "9", "7", findListing("7") returns the details object with title "A", findListing("9") returns the entry with title "B", and findListing("5") returns null.

For a response with the same details but no fujin_list, getFujin_list() is null now and remains null, while getListings() has one element. For an empty JSON object both outer getters return null, getListings() is empty and findListing returns null for any id. These cases, together with the repeated id, are what a test should pin down. It should also check that clearing the returned list leaves getFujin_list() untouched, and that a null array element does not appear in the result.

I keep the interface narrow on purpose. Values found on only one bean, such as addr, stay there, and code that needs them keeps using the concrete type. I also do not stretch it to the office bean's list entry: by the comment on FujinListBean, that entry has zujin where this one has shoujia, and its laiyuan is not readable through a getter in the same way. A type spanning both would need renamed or invented values, which is a different job.

Existing callers need no change. The activity stores the results of getDetails and getFujin_list in variables of the concrete types, and the adapter takes a List of FujinListBean; both signatures stay. The comment at the top does need care, since it says the outer getters hand out stored instances and that missing parts read as null. getListings departs from both, so the comment has to name it as the exception.

@@ -1,10 +1,13 @@
 /*
  * Models one detail response as a DetailsBean and a list of FujinListBean entries, every field a
  * String behind a getter with no setter. Unfilled fields, including the outer details object and
- * the list, read as null. The outer getters hand out the stored instances themselves.
+ * the list, read as null. The outer getters hand out the stored instances themselves, except for
+ * getListings, which puts them into a new list on each call and never returns null. Both beans
+ * implement Listing, the view of the five fields they have in common.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.kufangchangfang_xiangqing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Factory_warehouse_detailsJavabean {
@@ -13,12 +16,43 @@
     public DetailsBean getDetails() { return details; }
     public List<FujinListBean> getFujin_list() { return fujin_list; }
     /**
+     * The whole response as one new list: the details object first, then the fujin_list entries in
+     * the order they came. Whatever the response left out is skipped, so the list can be empty. An
+     * entry that repeats the id of the details object is kept.
+     */
+    public List<Listing> getListings() {
+        List<Listing> listings = new ArrayList<>();
+        if (details != null) {
+            listings.add(details);
+        }
+        if (fujin_list != null) {
+            for (FujinListBean entry : fujin_list) {
+                if (entry != null) {
+                    listings.add(entry);
+                }
+            }
+        }
+        return listings;
+    }
+    /**
+     * The first of getListings() with this id, or null when there is none. The details object wins
+     * over an entry that repeats its id.
+     */
+    public Listing findListing(String id) {
+        for (Listing listing : getListings()) {
+            if (listing.getId() != null && listing.getId().equals(id)) {
+                return listing;
+            }
+        }
+        return null;
+    }
+    /**
      * Has shidu and shoujia but no cengci or zujin, unlike the office detail bean. It has a field
      * named zhuangxie where the office and housing detail beans have zhuangxiu, so code shared
      * across them must call getZhuangxie here. The String details is reached as
-     * getDetails().getDetails().
+     * getDetails().getDetails(). As a Listing it shows only id, laiyuan, mianji, shoujia and title.
      */
-    public static class DetailsBean {
+    public static class DetailsBean implements Listing {
         private String ad_id;
         private String ad_link;
         private String ad_photo;
@@ -75,8 +109,9 @@
     /**
      * Seven fields, all read-only. Compared with the office bean's list entry, laiyuan is readable
      * here through a getter, shoujia stands where that entry has zujin, and there is no cengci.
+     * addr and km are not part of Listing, since DetailsBean has neither.
      */
-    public static class FujinListBean {
+    public static class FujinListBean implements Listing {
         private String addr;
         private String id;
         private String km;
@@ -92,4 +127,16 @@
         public String getShoujia() { return shoujia; }
         public String getTitle() { return title; }
     }
+    /**
+     * The fields that DetailsBean and FujinListBean both carry, for code that treats the two alike.
+     * The values are the strings of the response as they came, and any of them can be null. What
+     * only one of the beans has stays on that bean.
+     */
+    public interface Listing {
+        String getId();
+        String getLaiyuan();
+        String getMianji();
+        String getShoujia();
+        String getTitle();
+    }
 }
